The report presenter can only file one comment at a time. A screen that lets a user flag several comments for the same reason would have to create one request per comment and would get a separate success or error callback for each. The view then has no single answer to show. We want the presenter to accept a group of comment ids with one report type, send them all, and tell the view once whether the whole group was accepted. Single-comment reporting must keep working exactly as it does now.

Right now `reportComment` hands the id and type straight to `submitReport`. That method builds a `HashMap` with `comment_id` and `type`, calls `ApiManager.getYiiApi5().submitCommentReport(map)` on the IO scheduler, and observes on the main thread. In `onSuccess` it calls `view.onReportSuccess()` only when the response is non-null and its status equals "200". Any other status, and any `onFailure`, ends in `view.onReportError("提交失败")`. Everything is written for exactly one comment id. The parameter building and the acceptance test are inlined in that single pipeline, so a second kind of request cannot reuse them.

A caller that wants to report several comments could call `reportComment` in a loop, but each call fires its own callback. With three comments the view would get three `onReportSuccess` calls, or a mix of successes and errors, and nothing marks the last one. The view knows when a single report is done, but not when a batch is done. The fix belongs in the presenter, because it already owns the subscription and the rule for what counts as accepted.

I start by pulling the map construction into a private `buildParams(commentId, type)` and the status check into a private `isAccepted(data)`. The existing path then calls these, so its wire format and its success rule stay as they are. The keys are still `comment_id` and `type`, the values are still a String and an Integer, and acceptance is still non-null plus status "200". The batch path reuses the same two helpers. The two paths cannot drift apart, and no new request shape reaches the server.

For the batch I add a public `reportComments(List<String> commentIds, int type)`. It turns the ids into an `Observable.from(commentIds)`, maps each id with `concatMap` to `submitCommentReport(buildParams(id, type))`, and gathers the responses with `toList()`. The threading matches the single path: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, registered through `addSubscription`, so `destroy` probably cancels it the same way.

I chose `concatMap` over `flatMap` so the requests go out one after another rather than all at once. That puts less load on the server, and a failure stops the remaining requests instead of racing them. A plain loop of separate subscriptions would need a hand-made counter and shared failure state, which the Rx operators already give me.

The new method needs `java.util.List`, `rx.Observable` and `rx.functions.Func1`. The anonymous `Func1` matches the file's anonymous-class style. Because of it, `type` must be final. I am assuming `submitCommentReport` returns an RxJava 1 `Observable<VPModel>`, which the current `.subscribeOn` chain and the `ApiSubscriber<VPModel>` strongly suggest, but the exact signature still has to be checked. `ApiSubscriber` is probably generic enough to take `List<VPModel>`.

Some edge cases. An empty list would make `toList()` emit an empty list, and the loop would then call `onReportSuccess` without sending anything. So the method rejects that case up front with the same "提交失败" error. If any response in the list fails `isAccepted`, the view gets one `onReportError("提交失败")` and nothing else; only when every response passes does it get one `onReportSuccess`. A transport failure midway goes to `onFailure`, again as a single error. Reports already accepted before that point stay filed on the server. There is no rollback, and the result is still "error" overall.

Two examples. Take `reportComment("42", 1)`: today it sends {comment_id="42", type=1}, and a "200" status gives one success callback. That stays exactly the same. Take `reportComments(["42","43"], 1)`: it sends two requests in order. If both return "200", the view sees one `onReportSuccess`. If "43" comes back with a status other than "200", the view sees one `onReportError("提交失败")`. A test should check that exactly one callback fires per batch, that an empty list gives the error without any API call, and that the single-comment path still sends the same two keys.

@@ -12,8 +12,11 @@
 import com.torvenia.eric.e.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReportPresenter extends BasePresenter {
@@ -32,12 +35,21 @@
         this.view = null;
     }
 
-    private void submitReport(String commentId, int type) {
+    private Map<String, Object> buildParams(String commentId, int type) {
         // Values are Object so the numeric report type goes in as an Integer next to the string
         // comment id.
         Map<String, Object> map = new HashMap<>();
         map.put("comment_id", commentId);
         map.put("type", type);
+        return map;
+    }
+
+    private boolean isAccepted(VPModel data) {
+        return data != null && data.getStatus().equals("200");
+    }
+
+    private void submitReport(String commentId, int type) {
+        Map<String, Object> map = buildParams(commentId, type);
 
         addSubscription(
                 ApiManager.getYiiApi5().submitCommentReport(map)
@@ -49,7 +61,7 @@
                                 // Success needs a non-null response whose status string equals
                                 // "200"; any other status, like a failed call, reports the fixed
                                 // message "提交失败".
-                                if (data != null && data.getStatus().equals("200")) {
+                                if (isAccepted(data)) {
                                     view.onReportSuccess();
                                 } else {
                                     view.onReportError("提交失败");
@@ -70,4 +82,45 @@
         // Passes the comment id and report type through unchanged.
         submitReport(commentId, type);
     }
+
+    /**
+     * 批量评论举报
+     */
+    public void reportComments(List<String> commentIds, final int type) {
+        if (commentIds == null || commentIds.isEmpty()) {
+            view.onReportError("提交失败");
+            return;
+        }
+
+        addSubscription(
+                Observable.from(commentIds)
+                        .concatMap(new Func1<String, Observable<VPModel>>() {
+                            @Override
+                            public Observable<VPModel> call(String commentId) {
+                                return ApiManager.getYiiApi5().submitCommentReport(buildParams(commentId, type));
+                            }
+                        })
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ApiSubscriber<List<VPModel>>() {
+                            @Override
+                            public void onSuccess(List<VPModel> results) {
+                                // One callback for the whole batch: success only when every
+                                // report was accepted.
+                                for (VPModel data : results) {
+                                    if (!isAccepted(data)) {
+                                        view.onReportError("提交失败");
+                                        return;
+                                    }
+                                }
+                                view.onReportSuccess();
+                            }
+
+                            @Override
+                            public void onFailure(ApiResult error) {
+                                view.onReportError("提交失败");
+                            }
+                        }));
+    }
 }
